The chat-push tests check very little around the notification a chat push posts. Only one test sets up a staff member writing to the user, and its sign-in and posting steps are spelled out inline. Nothing checks that a second push for the same chat replaces the first notification instead of stacking, or that notifications the user has already read drop out of the app-icon badge. The case of a chat id that is not a number only checks the wake lock, even though the test says nothing should be shown. These tests should cover that behaviour, so that regressions in badge counting or notification ids get caught.

The chat-push test currently builds its second party by hand. It posts a login for the staff address and reads the session out of the "data" field. It then reuses that same JSON object twice, first with the action set to "verify" and the PIN from server.lastPin, then with the action set to "add_chat" plus receiver_id and message. After each post it asserts that "status" is true. All of this sits inline in one test, so any other test that wants a staff message has to copy those five lines, or skip the scenario.

Only one scenario uses that setup. A new user has three unseen notifications and one unread chat. One push yields two badge broadcasts, and the second carries 4. The notification is posted under id 7 with the sender's title and the message body. With push turned off, chat 8 posts nothing. Three cases are missing. The first is a repeated push for a chat that already has a notification. The second is a badge count after the user has read the notification list. The third is a proper check that a chat id of "seven" shows nothing: the comment promises this, but the only assertion is that the latest wake lock is not held.

I want to lift the staff setup into two helpers. One signs the staff member in and returns the session object. The other writes one chat message to a receiver using that session. Together they keep exactly the current request sequence: login, verify with the PIN, then add_chat on the same mutated object. The staff sign-in helper must be an instance method, not static. The first test assigns server = null, so server is probably an instance field of the base class, and a static helper could not reach it. The existing post helper can stay static because it only touches Config.BASE_URL and OkHttp.

I considered one combined helper that logs in and writes in a single call. Splitting them costs nothing and lets a test write several messages on one session. It also keeps each request's assertion next to the request that produced it. The chat test then reduces to one line, write(staff(), me, "See you at the stage"). It sends the same three posts with the same fields, so its expectations do not change.

The chatPush factory always uses the body "See you at the stage". To tell a replaced notification from the original, the second push needs a different body. I will add an overload that takes the body, and keep the one-argument form delegating with the old text. Every existing call keeps producing the same payload: action "message", the given chat_id, the title "Maria Santos" and the same body.

The first new test checks that a second push for the same chat replaces its notification. The user passes verification and the staff member writes once. Then I deliver a push for chat 7 and wait until two more badge broadcasts exist. Only then do I deliver a second push for chat 7 with the body "The parade starts at six", and wait until four new broadcasts exist. The existing test uses waitFor on the broadcasts, which suggests the badge work may finish off the calling thread. Running the two pushes back to back without waiting could let them race, so I sequence them on purpose.

Take that example through both versions. Today no test performs it, so nothing catches a listener that posts each push under a fresh id. With the new test, the server still holds three unseen notifications and one unread chat, so the fourth new broadcast must carry 4. The push payload does not write to the server, and I deliberately send no second staff message. Whether two messages in one chat count as one or two unread is not something this file pins down. I will then assert that shadowOf(manager).getAllNotifications() holds exactly one entry, and that the notification under id 7 has the title "Maria Santos" and the content text "The parade starts at six".

The second new test checks the badge after notifications have been read. It signs in fully to the main screen, taps the bell, waits for the three rows, and presses back. This is the same sequence the first test follows before it sees the toolbar count drop to "0". The staff member then writes one message and a push for chat 7 arrives. Today nothing relates the app-icon badge to the seen state. In the existing chat test, 4 is three unseen notifications plus one chat. With the three now seen, the second of the two new broadcasts should carry 1. A listener that counted all notifications, seen or not, would report 4 here and fail.

There is a timing assumption in that test. The server probably marks the notifications seen when it serves the list. The first test only observes the zero after returning to the main screen and resuming, so this needs checking against the server stand-in. I wait for all three rows before pressing back, exactly as the first test does. That leaves the same window that test already relies on, and I am not introducing a new timing dependency.

The "seven" case I will sharpen rather than replace. Before delivering it, I record how many notifications the manager holds. At that point the count should be one, for chat 7, since chat 8 was suppressed. After the push, I assert the count is unchanged, and keep the wake-lock assertion after it. The current code asserts the wake lock straight after onMessageReceived. That suggests the failure on a non-numeric id is reached on the calling thread, so checking the notification count at the same point is consistent. The test gains a check and loses none.

The file's header comment says one test posts to the server directly with OkHttp, acting as a second user. That stops being true once three tests do so through the staff helpers. I will reword it to say the chat tests post directly, acting as a staff member who writes to the user, and keep the rest of the sentence about stopping the server.

Callers elsewhere are unaffected. SettingsTest calls NotificationsTest.main(), and neither main(), signIn() nor verify() changes. The new helpers are private. The chatPush overload is private, and its one-argument form behaves as before.

No new imports are needed. Notification, NotificationManager, Context, JSONObject, Robolectric, RuntimeEnvironment and shadowOf are already imported. getAllNotifications is a method on the shadow returned by shadowOf(manager), the same shadow the file already calls getNotification on. The new tests use their own reader email addresses, though all three chat tests sign in the same staff address, maria.staff@festival.test.

@@ -3,8 +3,9 @@
  * detail view, chat pushes handled by PushNotificationListener, and token refresh in
  * MyInstanceIDService. The static helpers take a user through the sign-in screens; verify stops at
  * the profile form, while signIn continues to the main screen and builds it with main(). Tests
- * share the inherited server: one test posts to it directly with OkHttp, acting as a second user,
- * and another stops it to force the offline path. logged() counts APIRequest log lines to tell
+ * share the inherited server: the chat tests post to it directly with OkHttp, acting as a staff
+ * member who writes to the user, and another test stops it to force the offline path. logged()
+ * counts APIRequest log lines to tell
  * when a request has been answered.
  */
 package com.lorroto.philippinefestival;
@@ -176,6 +177,20 @@
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
+    /** A staff member signed in over plain OkHttp; the returned session is sent with each later post. */
+    private JSONObject staff() throws Exception {
+        JSONObject staff = post("{\"action\":\"login\",\"type\":\"email\",\"email\":\"maria.staff@festival.test\"}").getJSONObject("data");
+        staff.put("action", "verify").put("email", "maria.staff@festival.test").put("pin", server.lastPin("maria.staff@festival.test"));
+        assertTrue(post(staff.toString()).getBoolean("status"));
+        return staff;
+    }
+
+    /** The staff member writes one chat message to the given user. */
+    private void write(JSONObject staff, int receiver, String message) throws Exception {
+        staff.put("action", "add_chat").put("type", 1).put("receiver_id", receiver).put("message", message);
+        assertTrue(post(staff.toString()).getBoolean("status"));
+    }
+
     private static List<Intent> badges() {
         // Keeps only the badge-count broadcasts out of all the intents sent so far.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -184,13 +199,17 @@
     }
 
     private static RemoteMessage chatPush(String chatId) {
+        return chatPush(chatId, "See you at the stage");
+    }
+
+    private static RemoteMessage chatPush(String chatId, String body) {
         // A chat push payload: action "message", the sender's name as title, and the message as
         // body.
         Map<String, String> data = new HashMap<>();
         data.put("action", "message");
         data.put("chat_id", chatId);
         data.put("title", "Maria Santos");
-        data.put("body", "See you at the stage");
+        data.put("body", body);
         return new RemoteMessage(data);
     }
 
@@ -200,11 +219,7 @@
         verify("push.reader@festival.test");
         int me = new ClassUserPreferences(RuntimeEnvironment.getApplication()).getUserID();
         // a staff member writes to this user: one unread chat besides the three unseen notifications
-        JSONObject staff = post("{\"action\":\"login\",\"type\":\"email\",\"email\":\"maria.staff@festival.test\"}").getJSONObject("data");
-        staff.put("action", "verify").put("email", "maria.staff@festival.test").put("pin", server.lastPin("maria.staff@festival.test"));
-        assertTrue(post(staff.toString()).getBoolean("status"));
-        staff.put("action", "add_chat").put("type", 1).put("receiver_id", me).put("message", "See you at the stage");
-        assertTrue(post(staff.toString()).getBoolean("status"));
+        write(staff(), me, "See you at the stage");
 
         // The service is created directly, with no real message delivery.
         PushNotificationListener push = Robolectric.buildService(PushNotificationListener.class).create().get();
@@ -235,8 +250,51 @@
 
         // a message whose chat id is no number shows nothing and leaves no wake lock held
         new ClassUserPreferences(RuntimeEnvironment.getApplication()).setPushNotifSetting(1);
+        int showing = shadowOf(manager).getAllNotifications().size();
         push.onMessageReceived(chatPush("seven"));
+        assertEquals(showing, shadowOf(manager).getAllNotifications().size());
         assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void anotherPushForTheSameChatReplacesItsNotification() throws Exception {
+        verify("repeat.reader@festival.test");
+        int me = new ClassUserPreferences(RuntimeEnvironment.getApplication()).getUserID();
+        write(staff(), me, "See you at the stage");
+
+        PushNotificationListener push = Robolectric.buildService(PushNotificationListener.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = badges().size();
+        push.onMessageReceived(chatPush("7"));
+        waitFor(() -> badges().size() == before + 2);
+        // The second push is delivered only once the first is handled, so their order is fixed.
+        push.onMessageReceived(chatPush("7", "The parade starts at six"));
+        waitFor(() -> badges().size() == before + 4);
+        // Still one unread chat besides the three unseen notifications.
+        assertEquals(4, badges().get(before + 3).getIntExtra("badge_count", -1));
+        // Both pushes post under id 7, so the later one replaces the first instead of adding one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(7);
+        assertEquals("Maria Santos", shadowOf(shown).getContentTitle());
+        assertEquals("The parade starts at six", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void pushBadgeLeavesOutNotificationsAlreadySeen() throws Exception {
+        MainActivity main = signIn("seen.reader@festival.test").get();
+        ((View) badge(main).getParent()).performClick();
+        RecyclerView rows = shown(main, NotificationFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 3);
+        main.onBackPressed();
+        int me = new ClassUserPreferences(RuntimeEnvironment.getApplication()).getUserID();
+        write(staff(), me, "See you at the stage");
+
+        PushNotificationListener push = Robolectric.buildService(PushNotificationListener.class).create().get();
+        int before = badges().size();
+        push.onMessageReceived(chatPush("7"));
+        // The three notifications were seen in the list, so only the unread chat is counted.
+        waitFor(() -> badges().size() == before + 2);
+        assertEquals(1, badges().get(before + 1).getIntExtra("badge_count", -1));
     }
 
     @Test
